The song row shows a marker for tracks that have an MV, but the marker is only decoration: tapping it counts as tapping the row, so a screen cannot tell that the user wants the video. Let a screen optionally receive marker taps separately, with the Music concerned. Screens that do not ask for this must keep today's behaviour, and rows without an MV must never report a marker tap.

The binder treats the MV marker purely as something to show or hide: VISIBLE for a Music that has an MV, INVISIBLE otherwise. The only tap route is the one the header describes, to an optional SongViewCallback. Nothing at the point where the marker is set up gives it a tap of its own, so a touch there probably falls through to the row. A screen therefore cannot tell "play this song" from "show me its video", although the row advertises the video.

I want the marker to report through its own optional callback, set with its own setter. The obvious alternative is a second method on SongViewCallback, but the album details activity already implements that interface anonymously, and another abstract method would break it. A default method would compile only if the build's language level allows it, and it would also leave the binder unable to know whether a screen cares about the marker. A separate interface that stays null unless set answers that question directly.

The delicate part is recycling. A marker view that once served a track with an MV may next serve one without, so its listener has to be settled on every bind, in both directions. Passing null to setOnClickListener is not enough, because Android makes a view clickable in that call even when the listener is null, and a visible clickable marker would then swallow taps meant for the row. So the branch without a listener also sets clickable to false. I am assuming that item_song2 does not itself declare the marker clickable, which is worth checking in the layout.

Take a Music whose isHasMv is true. At present its marker is visible and a tap on it ends up as a row tap. Afterwards, with a marker callback set, the same tap calls clickMvTag with that Music and the row does not get it; with none set, the marker is not clickable and the tap still belongs to the row. For a Music whose isHasMv is false, the marker remains INVISIBLE and gets no listener, even when the callback is set. The listener checks the callback again at tap time, so clearing it after a row is bound cannot crash; that marker just ignores taps until the row is bound again. For the same reason the setter should be called before rows are bound, and I say so in its comment.

A test should bind one holder first with an MV track and then with one lacking an MV, with the callback set, and check that the marker is clickable the first time and not the second. It should also bind an MV track with no callback and confirm that the marker is not clickable, and check that clickMvTag receives the Music bound last. The header comment needs adjusting too, since it speaks of all taps going to SongViewCallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a Music item to an item_song2 row with a running number, title, singer name and MV marker,
- * forwarding taps to an optional SongViewCallback. The singer falls back to getYname when
+ * forwarding row taps to an optional SongViewCallback and, if one is set, MV marker taps to an
+ * MvTagCallback. The singer falls back to getYname when
  * getSinger is null or empty. The number shown is the layout position plus one.
  */
 package com.talbelix.music.ui.rv;
@@ -26,6 +27,16 @@
      * Stays null until setCallback is called, and clicks are ignored while it is null.
      */
     SongViewCallback songViewCallback;
+
+    private MvTagCallback mvTagCallback;
+
+    /**
+     * Reports taps on the MV marker separately from taps on the row. While it is null the marker
+     * takes no taps of its own. Set it before rows are bound, as it is applied on bind.
+     */
+    public void setMvTagCallback(MvTagCallback callback) {
+        this.mvTagCallback = callback;
+    }
 
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -64,6 +75,28 @@
             // INVISIBLE keeps the marker's space so rows stay aligned.
             viewHoler.imgMvTag.setVisibility(View.INVISIBLE);
         }
+        if (user.isHasMv() && mvTagCallback != null) {
+            viewHoler.imgMvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mvTagCallback != null) {
+                        mvTagCallback.clickMvTag(user);
+                    }
+                }
+            });
+        } else {
+            viewHoler.imgMvTag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            viewHoler.imgMvTag.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the Music whose MV marker was tapped.
+     */
+    public interface MvTagCallback {
+        void clickMvTag(Music music);
     }
 
     /**
